Picking a nearby place as pickup or drop point misbehaves when the row's latitude or longitude text is missing or unusable. If either field is non-numeric, the tap crashes the screen. If either field is empty, the place is still saved as the pickup or drop point with blank coordinates, and the user moves on to the plan screen with a location that cannot be placed on a map. Only a place with real coordinates should be saved. Otherwise the user should stay on the list and see a short message saying the place has no usable location.

When a row in the nearby list is tapped, the listener reads four TextViews from the row: the name, the location, the latitude and the longitude. The latitude and longitude strings are parsed into latD and lngD only when both are non-empty. After that, a try block writes the address, lat and lng into the pick or drop keys depending on CommonFunction.INTENT_ID, starts CurrentPlanActivity and finishes the host activity. The parsed doubles are never used. They are only printed.

This flow has two faults. First, Double.parseDouble runs outside the try block. If a row's latTV or lngTV holds text that is not a number, the NumberFormatException escapes onItemClick and the screen crashes. The try/catch further down does not cover it. Second, when either field is empty the parse is skipped, but nothing stops the save. The existing comment admits this: the lat and lng strings are stored even when empty. The user then lands on CurrentPlanActivity with an address but an empty PICK_LAT or DROP_LAT. The code that reads these keys probably parses them, so the failure just moves to the next screen, or the point silently goes missing.

Two cases show it. With lat "abc" and lng "3.38", the current code throws from parseDouble and the app crashes before anything is saved. With lat "" and lng "3.38", the current code skips parsing, saves TAG_SHARED_PICK_LAT as "" and TAG_SHARED_PICK_LNG as "3.38", and navigates away. After the fix, both taps show a short Toast and return from onItemClick. Nothing is saved, no activity starts, and the list stays open so the user can pick another place. A normal row with lat "6.4550" and lng "3.3841" parses, passes the checks and is saved and navigated exactly as today.

The fix belongs in the listener itself: parse inside its own try, and decide validity before the existing save block runs. I considered widening the existing try to cover the parse and letting its empty catch swallow the exception. That would stop the crash, but the tap would then do nothing with no feedback. It also leaves the empty-field case untouched, because that case throws nothing. An explicit validity check before the save handles both cases in one place and lets me tell the user why nothing happened.

For the check I am adding a small private static helper, isValidCoordinate, that takes the two boxed Doubles. It returns false if either is null, which covers both empty fields and a failed parse, since the catch resets both to null. It also returns false for NaN or infinity. This matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A plain range comparison does not catch NaN, since every comparison with NaN is false, so NaN would slip through unless it is tested for. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive.

I also reject the case where both values are exactly zero. The fragment already treats a zero coordinate as unknown when choosing between MainActivity.MyLat/MyLong and the GPS tracker. A list row whose coordinates both read 0 most likely means the place had no position rather than a real spot in the Gulf of Guinea. Rejecting only the pair, not a single zero, keeps a real place on the equator or the prime meridian selectable. That is looser than the fragment's own fallback rule, which treats either zero as unknown, and I keep it looser on purpose for user picks.

The strings are now trimmed as they are read. Double.parseDouble already ignores surrounding whitespace, so this does not change which rows pass. It does mean the value saved under the pick or drop keys is exactly the text that was validated, without stray spaces, and a latitude field holding only spaces now counts as empty instead of reaching the parser. The saved values are still the strings from the row, not reformatted doubles, so the stored format that CurrentPlanActivity probably relies on does not change. For example, "6.4550" stays "6.4550" rather than becoming "6.455".

For the user-facing message I use Toast, which needs the android.widget.Toast import next to the other widget imports. The text is a plain literal, because I cannot rely on a suitable string resource existing. It can move to strings.xml later alongside R.string.tab_Nearby. The Toast uses getActivity(), which the listener already uses to build the intent, so nothing new is assumed about the fragment's lifecycle at tap time.

Two comments become false and need updating. The one above the parse says the coordinates are parsed only when both fields have text. It now has to say they must parse and fall within range before anything is stored, and that the trimmed strings are what get stored. The one inside the try says the lat and lng strings are stored even when empty. That is no longer possible, so it should say the strings reaching that point have been checked. The remark that any INTENT_ID other than 0 or 1 stores nothing but still navigates remains true and stays. That behaviour is a separate question and not part of this fix.

Several things stay as they are. The address still joins name and location with a comma. The pick and drop branches still write the same three keys and commit. The existing try/catch around the save and navigation is unchanged. The debug println lines still run for the trimmed strings and, when parsing succeeds, for latD and lngD. SearchTabActivity still creates the fragment with its no-argument constructor, and nothing in how the fragment is built or laid out changes. The earlier choice of latLng and the outer null check around setting the listener are not touched.

A test should pin down several cases. A row with both coordinates valid must save the trimmed strings under the keys chosen by INTENT_ID and start CurrentPlanActivity. A row with an empty latitude, an empty longitude, or both must save nothing, start nothing and show the message. A row with "abc", "NaN" or "Infinity" in either field must not crash and must behave like the empty case. Latitude "91" or longitude "-180.5" must be rejected, while exactly "90" and "-180" must be accepted. "0" and "0" must be rejected, but "0" with "3.38" must be accepted.

The helper is the easiest part to cover in isolation: it is static, depends on nothing Android-specific, and takes the same boxed types the listener produces. Calling it directly with null, NaN, boundary and out-of-range values checks the rules without inflating a layout or touching shared preferences. The listener tests then only need to confirm that an invalid result leaves the preferences and the activity stack untouched.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadero.keke_g.Gps_Tracker.GPSTracker;
 import com.quadero.keke_g.R;
@@ -67,29 +68,45 @@
 					
 					String address = listtext+","+location;
 					
-					String lat = ((TextView)view.findViewById(R.id.latTV)).getText().toString();
+					String lat = ((TextView)view.findViewById(R.id.latTV)).getText().toString().trim();
 					System.out.println("lat=="+lat);
-					String lng = ((TextView)view.findViewById(R.id.lngTV)).getText().toString();
+					String lng = ((TextView)view.findViewById(R.id.lngTV)).getText().toString().trim();
 					System.out.println("lng=="+lng);
 					
-					Double latD;
-					Double lngD;
-					// The coordinates are parsed only when both fields have text. The values
-					// stored below are the original strings, not the parsed doubles.
+					Double latD = null;
+					Double lngD = null;
+					// The coordinates must parse as numbers within the valid ranges before
+					// anything is stored. The values stored below are the trimmed strings, not
+					// the parsed doubles.
 					if(!lat.isEmpty() && !lng.isEmpty())
 					{
-						latD = Double.parseDouble(lat);
-						System.out.println("latD"+latD);
-						lngD = Double.parseDouble(lng);
-						System.out.println("lngD"+lngD);
+						try
+						{
+							latD = Double.parseDouble(lat);
+							System.out.println("latD"+latD);
+							lngD = Double.parseDouble(lng);
+							System.out.println("lngD"+lngD);
+						}
+						catch (NumberFormatException e)
+						{
+							latD = null;
+							lngD = null;
+						}
+					}
+					
+					// A place without usable coordinates is not selected; the user stays on the list
+					if(!isValidCoordinate(latD, lngD))
+					{
+						Toast.makeText(getActivity(), "Location not available for this place", Toast.LENGTH_SHORT).show();
+						return;
 					}
 	        		
 	        		try 
 	        		{
 						Intent inPick = new Intent(getActivity(),CurrentPlanActivity.class);
 						// INTENT_ID 0 fills the pickup keys and 1 fills the drop keys. The lat and
-						// lng strings are stored even when empty, and any other INTENT_ID stores
-						// nothing but still navigates.
+						// lng strings reaching here have been checked, and any other INTENT_ID
+						// stores nothing but still navigates.
 						if(CommonFunction.INTENT_ID == 0)
 						{
 							CommonFunction.SharedPreference();
@@ -117,4 +134,23 @@
 		}
 		return rootView;
 	}
+	
+	// Both values must be present, finite and inside latitude/longitude ranges. A pair of
+	// zeros is treated as unknown, as for MainActivity's position above.
+	private static boolean isValidCoordinate(Double latD, Double lngD)
+	{
+		if(latD==null || lngD==null)
+		{
+			return false;
+		}
+		if(latD.isNaN() || latD.isInfinite() || lngD.isNaN() || lngD.isInfinite())
+		{
+			return false;
+		}
+		if(latD == 0 && lngD == 0)
+		{
+			return false;
+		}
+		return latD >= -90 && latD <= 90 && lngD >= -180 && lngD <= 180;
+	}
 }
